The onboarding value-prop screen always swallows the back button, whoever opens it. That is right when it sits inside the login flow, where leaving half-way would strand the user. But a launcher that shows the same video outside that flow, for example to replay it, has no way to let the user leave with back. They get stuck until the video flow ends.

Launchers should be able to opt in to normal back navigation when they build the launch intent. Existing launches must keep today's blocked behaviour and must produce the same intent as they do now.

Right now `onBackPressed` is overridden with an empty body and a comment saying back navigation is disabled on this screen. It never calls through to the superclass. Every back press is dropped, whatever context started the activity. The screen has two entry points. The login multi-step helper calls `getLaunchIntent(context, state)`. The other value-prop activity builds a plain `Intent` aimed at this class and adds its own extras. Neither can say anything about back handling, because the activity reads no such input.

Blocking back inside the login flow is deliberate, so the default must not change. What is missing is a switch for the launcher. The natural place for it is the launch intent. `getLaunchIntent` already exists as the factory that packs the `State` into the intent, and the screen already reads its inputs from `getIntent().getExtras()` through `getStateFromBundle`. A second boolean input fits that pattern.

I want a public key for the new extra. `getLaunchIntent` uses it, and so can any caller that builds its intent by hand, as the other activity does. I'll name it `EXTRA_ALLOW_BACK_NAVIGATION` and give it a plain, readable value, declared next to `EXTRA_STATE`. Nothing outside the app reads or stores this key, so introducing it changes no stored format.

I keep the two-argument `getLaunchIntent(Context, State)` with its exact signature, so the login helper still compiles. It delegates to a new three-argument overload with `false`. The overload holds the existing body unchanged: it creates the intent for this class, computes the key with `StringLookup.getKey()`, and puts the state. Then it puts the new extra only when the flag is true.

Writing the extra only when it is true matters. If I always wrote it, the login helper's intent would gain a `false` boolean it doesn't carry today. Harmless, but a visible difference in what that caller gets. With the conditional, `getLaunchIntent(ctx, state)` returns an intent with exactly the same component and extras as before.

On the reading side, I add a small static helper next to `getStateFromBundle`. It takes a nullable `Bundle` and returns `bundle != null && bundle.getBoolean(EXTRA_ALLOW_BACK_NAVIGATION, false)`. The null check is needed because `getIntent().getExtras()` returns null when an intent carries no extras at all, and the existing `getStateFromBundle` guards against that for the same reason. A missing key falls back to `false`, which keeps back blocked.

The result goes into a private field, `allowBackNavigation`, set in `onCreate` right after `super.onCreate(savedInstanceState)`. The status-bar colour call and `setupFragment` stay as they are.

I considered persisting the flag in `onSaveInstanceState`. It isn't needed. The activity's intent survives recreation, so reading it again in `onCreate` gives the same answer after a configuration change or process restore. Saving it separately would only create a second source of truth that could drift from the intent.

I also considered reading the flag lazily inside `onBackPressed` instead of caching it. That would work, but a field set once in `onCreate` makes the decision explicit and keeps `onBackPressed` trivial.

`onBackPressed` then becomes a check. If `allowBackNavigation` is true it calls `super.onBackPressed()`, which probably lets `BaseActivity` or the framework finish the activity as usual. Otherwise it does nothing, as today. The comment in that method currently says back is disabled on this screen. That becomes false as a flat statement, so I reword it to say back is disabled unless the launcher opted in.

Two examples. First, the login helper calls `getLaunchIntent(ctx, state)`. Today it gets an intent with only the state extra, and a back press does nothing. With the change it gets the same intent, the helper finds no key, `allowBackNavigation` is `false`, and a back press still does nothing. Second, a caller uses `getLaunchIntent(ctx, state, true)`. The intent now also carries `EXTRA_ALLOW_BACK_NAVIGATION = true`, the field is `true`, and a back press reaches `super.onBackPressed()`, so the screen closes the way any ordinary activity would.

The other value-prop activity builds its intent directly and adds no such extra, so it keeps the blocked behaviour. If it ever wants back navigation, it can put the public key itself.

Edge cases are few. An intent with no extras gives a null bundle and `false`. An intent with the key set to `false` also gives `false`. A non-boolean value under the key would make `Bundle.getBoolean` return the default `false` and log a type warning, which is the safe outcome. The video fragment setup doesn't depend on the flag, so it is unaffected.

For tests, I'd check three things. The two-argument `getLaunchIntent` produces an intent without the new key. The three-argument form with `true` sets it, and with `false` leaves it absent. Launching the activity with and without the extra and sending a back press should show the activity finishing only in the opted-in case.

@@ -27,7 +27,18 @@
 
     public static final String EXTRA_STATE = "";
 
+    /**
+     * Intent extra that lets the launcher of this screen allow the user to leave it with the back button.
+     * When absent or false, back navigation stays disabled.
+     */
+    public static final String EXTRA_ALLOW_BACK_NAVIGATION = "extra_allow_back_navigation";
+
     private VideoViewFragment videoFragment;
+
+    /**
+     * Whether the back button may close this screen, as requested by the launcher.
+     */
+    private boolean allowBackNavigation;
 
     /**
      * Unwrap a state object from the saved bundles if it exists there
@@ -48,6 +59,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads whether the launcher of this screen enabled back navigation.
+     *
+     * @param bundle input bundle to read the option from. Note that this can be null in some circumstances
+     * @return true if the user may leave this screen with the back button, false otherwise.
+     */
+    private static boolean isBackNavigationAllowed(@Nullable Bundle bundle) {
+        return bundle != null && bundle.getBoolean(EXTRA_ALLOW_BACK_NAVIGATION, false);
     }
 
     private void setupFragment(@Nullable Bundle savedInstanceState) {
@@ -103,11 +124,27 @@
     }
 
     public static Intent getLaunchIntent(Context callerContext, State state) {
+        return getLaunchIntent(callerContext, state, false);
+    }
+
+    /**
+     * Builds the intent that launches this screen.
+     *
+     * @param callerContext       context used to build the intent
+     * @param state               the state that is being presented to the user
+     * @param allowBackNavigation true to let the user leave this screen with the back button,
+     *                            false to keep back navigation disabled
+     * @return intent that launches this screen
+     */
+    public static Intent getLaunchIntent(Context callerContext, State state, boolean allowBackNavigation) {
         Intent launchInt = new Intent(callerContext, OnboardValuePropFragmentActivity.class);
         int key = StringLookup.getKey();
         launchInt.putExtra(StringLookup.decodeStr(385,
                 key * 3 % key != 0 ? StringLookup.decodeStr(53, "")
                 : ""), state);
+        if (allowBackNavigation) {
+            launchInt.putExtra(EXTRA_ALLOW_BACK_NAVIGATION, true);
+        }
         return launchInt;
     }
 
@@ -447,12 +484,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // Back navigation is disabled on this screen unless the launcher opted in.
+        if (allowBackNavigation) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        allowBackNavigation = isBackNavigationAllowed(getIntent().getExtras());
         OnDotAppUtils.setStatusBarColor(
                 Integer.parseInt("0") != 0 ? 1 : getColor(R.color.White),
                 this);
